The withdrawal introduction screen shows its explanation only as a single picture, loaded once with no way to react to the result. If that picture cannot be loaded, the user sees an empty area under the title with no message and no way to try again, short of leaving and reopening the screen. They can still reach the withdraw and continue buttons without ever having read the rules. The screen should tell the user when the introduction failed to appear and let them load it again from the same place. Today's buttons and navigation should behave as they do now.

Right now `initViews` builds an `ImageOptions` with FIT_XY scaling and GIF support. It then calls `x.image().bind(introImage, "assets://image/money_introduce.png", imageOptions)` and moves straight on to wiring the buttons. That three-argument bind passes no callback, so the activity never learns whether the picture appeared. The image is the whole content of this screen, and the only text is the title "保赠金提现". A failed load leaves an empty view and the screen does not react.

The cause is simply that the load is fire-and-forget. xUtils already offers a bind overload that takes a `Callback.CommonCallback<Drawable>`. With it I get `onSuccess`, `onError`, `onCancelled` and `onFinished` without bringing in anything new beyond imports from libraries the file already uses: `Callback` from xUtils, plus `Drawable` and `Toast` from the platform. So I move the load into its own private method, `loadIntroImage`, that binds with a callback. `initViews` calls it once at startup and again whenever the user asks for a retry.

For the retry I make the image view itself the touch target. An empty area that says nothing is where the user's attention already is, and the error toast can point there: "介绍图片加载失败，点击图片重试". I considered a separate retry button or a text fallback in the layout. Both need layout resources that I would be inventing, so I use a plain click listener on `introImage` and a short toast instead. The listener only reloads while `introImageLoaded` is false. Once the picture is showing, taps on it do nothing, and the screen stays as inert as it is today.

To support this, the options and the URI have to outlive `initViews`. The `ImageOptions` moves from a local variable into a field, built once with exactly the same builder calls, so scaling and GIF handling do not change. The asset path becomes a constant, `INTRO_IMAGE_URI`, with the same string value, so a retry asks for the same asset as the first attempt. The FIT_XY comment stays accurate because the builder is unchanged.

One edge case is a user who taps repeatedly while a load is still running, which would queue several binds onto the same view. I guard that with `introImageLoading`. It is set before the bind and cleared in `onFinished`, which xUtils calls after success, error or cancellation alike, so the flag cannot get stuck on. A call made while it is true just returns. `onError` also resets `introImageLoaded` to false, so a later failure after a success would still allow a retry. In practice the view is bound only once it succeeds, so that path mostly matters for clarity.

Another edge case is the error arriving after the activity is closing, for example if the user pressed back during the load. Showing a toast then would be noise about a screen that is gone, so `onError` checks `isFinishing()` first. `onCancelled` does nothing. A cancelled bind usually means the view was rebound or torn down, and `onFinished` still clears the loading flag.

The three buttons stay as they are. Back still calls `finish()`. Withdraw still delegates to `MainActivity.getInstance().checkPolicyStatus()`, and continue still starts `ContinueInsureActivity` on top. I deliberately do not disable the buttons until the image loads. The screen is opened from the points fragment with a plain intent, and a test opens it directly and probably drives its buttons. Gating the buttons on an asynchronous image load would change what those paths get and could leave the buttons dead in environments where the load never completes. The task only asks for the introduction to be recoverable, not for the actions to be blocked.

Two examples. Suppose the asset resolves normally. Today the picture appears and nothing else happens. With the callback, the picture appears the same way, `introImageLoaded` becomes true, `introImageLoading` returns to false, and a later tap on the picture does nothing. Now suppose the asset fails to decode or is missing. Today the view stays blank with no message. With the callback, `onError` shows the short toast, the flags end up false and false, and a tap on the empty view calls `loadIntroImage` again, which issues a fresh bind with the same URI and options.

A test should pin down a few things. Opening the screen starts exactly one load. A simulated error produces the toast and leaves the image clickable for a retry. A tap during an in-flight load does not start a second one. After success, a tap on the image triggers no further load. Alongside that, the existing expectations should still hold: the title text is unchanged, and the withdraw and continue buttons behave as before. With xUtils in a unit-test environment, the callback probably has to be driven by hand or through a shadowed image manager, and that still has to be checked against how the existing points test opens the activity.

@@ -7,15 +7,18 @@
 package com.zendatix.sichuan.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendatix.sichuan.R;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -26,6 +29,11 @@
     private ImageView introImage;
     private Button withdrawButton;
     private Button continueButton;
+
+    private static final String INTRO_IMAGE_URI = "assets://image/money_introduce.png";
+    private ImageOptions imageOptions;
+    private boolean introImageLoading;
+    private boolean introImageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,20 @@
 
         // FIT_XY stretches the image to fill the view in both directions, and GIFs are not
         // ignored.
-        ImageOptions imageOptions = new ImageOptions.Builder()
+        imageOptions = new ImageOptions.Builder()
                 .setIgnoreGif(false)
                 .setImageScaleType(ImageView.ScaleType.FIT_XY).build();
         introImage = findViewById(R.id.iv_money_introduce);
-        x.image().bind(introImage, "assets://image/money_introduce.png", imageOptions);
+        // Tapping the image after a failed load tries again; once it is shown taps do nothing.
+        introImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!introImageLoaded) {
+                    loadIntroImage();
+                }
+            }
+        });
+        loadIntroImage();
 
         withdrawButton = findViewById(R.id.bt_withdraw_money);
         withdrawButton.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +91,35 @@
             }
         });
     }
+
+    private void loadIntroImage() {
+        // Only one load at a time; onFinished clears the flag after success, error or cancel.
+        if (introImageLoading) {
+            return;
+        }
+        introImageLoading = true;
+        x.image().bind(introImage, INTRO_IMAGE_URI, imageOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                introImageLoaded = true;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                introImageLoaded = false;
+                if (!isFinishing()) {
+                    Toast.makeText(MoneyIntroduceActivity.this, "介绍图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                introImageLoading = false;
+            }
+        });
+    }
 }
